When an interview lists a section of the feedback form as focusable by the section's own id, the section counts as in focus but the questions inside it do not, unless each one is listed as well. Callers need an optional way to treat such a section as focused in full, nested sections included. Callers that do not ask for this must get the same result as today.

`isFocusQuestion` accepts a question in three cases: the focus list is empty, the question's own id is listed, or the id of one of its direct children is listed. It looks from a question down to its children, never up to the section that holds it. A section listed by its own id is therefore in focus, while a child whose id is absent is not. Take `focusableQuestionIdsList` equal to ["s1"], where section s1 holds q1 and q2 and neither has children. The check gives true for s1 and false for q1 and q2. If neither child has an answer, the section probably reaches the screen with nothing in it, which is of little use to an interviewer told to focus on it.

I want this as an opt-in parameter on `map`, because the present result may be what some screens expect. `ViewInterviewMapper` already calls `map(interview, feedbackForm, false)` with positional arguments, so the new parameter goes last and defaults to false. With the default, `focusableIds` is exactly the list read from the interview.

The least invasive way is to extend the id list before any question is built. `isFocusQuestion` only sees a question and a list of ids, so teaching it about parents would mean passing an extra argument through every function between `map` and the check. A longer list gives the same answer with the check untouched. A recursive helper walks the question tree and collects the ids below each listed section. Once the walk is inside such a section, it stays inside for all deeper levels, so nested sections are covered. With ["s1"] and the option on, the helper returns q1 and q2, the list becomes ["s1", "q1", "q2"], and all three questions are in focus.

The empty list needs care, because it means that everything is in focus. The helper starts collecting only at a section whose id is listed, so an empty list yields no ids and stays empty. If s1 and q1 are both listed, the option still brings in q2: the section id stands for the whole section, and a caller that wants the narrower reading leaves the option off. Only questions of type `SECTION` start the collection, so listing a rating question by its own id does not add its children. The extended list can hold an id twice, which does no harm to a `contains` check.

A test should pin down the ["s1"] case with the option off and on, and a section nested in s1 whose questions also come into focus. It should also cover an empty list with the option on, which must give the same result as with it off. One more case is a question in another, unlisted section, which must stay out of focus. An answered child of s1 is worth checking too, since its focus state should change from false to true when the option is on.

@@ -34,7 +34,9 @@
     suspend fun map(
         interview: Interview,
         form: InterviewFeedbackForm,
-        isAlsoFilterNoFocusQuestionWhichAreAssessed: Boolean = true
+        isAlsoFilterNoFocusQuestionWhichAreAssessed: Boolean = true,
+        // When true, a section listed by its own id puts every question below it in focus.
+        isAlsoFocusQuestionsOfFocusSections: Boolean = false
     ): Map<String /*FeedbackQuestion.name*/, FeedbackFormQuestion> = withContext(dispatcher) {
 
         // Throws a NullPointerException when the form carries no question list; an empty list
@@ -42,7 +44,12 @@
         val questions = form.questions!!
 
         //Focusable Questions
-        val focusableIds = interview.focusableQuestionIdsList
+        val listedIds = interview.focusableQuestionIdsList
+        val focusableIds = if (isAlsoFocusQuestionsOfFocusSections) {
+            listedIds + collectIdsInsideFocusSections(questions, listedIds)
+        } else {
+            listedIds
+        }
 
         //Answers
         val answers: Map<String, String> =
@@ -285,6 +292,26 @@
         return focusableIds.isEmpty()
                 || focusableIds.contains(question.id)
                 || question.childQuestions?.any { child -> focusableIds.contains(child.id) } ?: false
+    }
+
+    /**
+     * Collects the ids of all questions, at any depth, below a section whose own id is listed.
+     * An empty focus list gives an empty result, so it keeps its meaning of "all in focus".
+     */
+    private fun collectIdsInsideFocusSections(
+        questions: List<InterviewFeedbackQuestion>,
+        focusableIds: List<String>,
+        isInsideFocusSection: Boolean = false
+    ): List<String> {
+        return questions.flatMap { question ->
+            val idsBelow = collectIdsInsideFocusSections(
+                questions = question.childQuestions.orEmpty(),
+                focusableIds = focusableIds,
+                isInsideFocusSection = isInsideFocusSection
+                        || (question.questionTypeEnum == SECTION && focusableIds.contains(question.id))
+            )
+            if (isInsideFocusSection) idsBelow + listOfNotNull(question.id) else idsBelow
+        }
     }
 
     private fun isQuestionContainsAnswer(
